The popular and most-liked wallpaper lists page through results 30 at a time, but their sort fields (likes and the daily, weekly, monthly and all-time download counters) are often equal across many wallpapers. Nothing sets the order among equal values, so the order can differ between page requests, and infinite scroll may show a wallpaper twice or never show another. Every list should have a fully defined, repeatable order so consecutive pages never overlap or leave gaps, with equal counts shown newest first. Page size, hidden filtering and the included photo and category must not change.

Each list query in this class builds its own ParseQuery. It leaves out rows where hidden is true, skips page times 30, limits to 30, sorts descending on one field, and includes photo and category. fetchNewest and fetchByCategory sort on createdAt. fetchMostLiked sorts on likesCount, and its own comment says ties have no secondary order. fetchRanked uses a switch to pick one of dailyDownloadsCount, weeklyDownloadsCount, monthlyDownloadsCount or downloadsCount.

The trouble is how the sort and the paging work together. Skip-based paging only gives consistent pages if the sort places every row in one fixed position. Counters like likesCount and the period download counts are exactly the kind of field where that fails. A new catalogue, or a daily counter just after a reset, can leave dozens or hundreds of wallpapers all at zero. The server may return equal rows in any order, and that order need not be the same across two requests. So when the scroll helper asks for page 1 after page 0, the 30 rows skipped on the second request are not guaranteed to be the 30 rows shown on the first.

Here is a concrete case. Suppose 100 visible wallpapers all have dailyDownloadsCount 0. Today fetchRanked(DAILY, 0, …) returns some 30 of them, and fetchRanked(DAILY, 1, …) skips 30 and returns another 30 from an order the server is free to choose again. A wallpaper from page 0 can show up on page 1, and some wallpaper can end up on no page at all. The fragments that call fetchRanked and fetchMostLiked page with adapter.getScrollHelper().getCurrentPage(), so the user would see duplicates in a list that looks continuous.

The fix is to make the order total. Every query gets a secondary sort, newest first, and a final sort on objectId, which is unique per row. ParseQuery already supports this through addDescendingOrder, which appends a key after the one set by orderByDescending. With that, the 100 tied wallpapers come back sorted by createdAt descending, and any left equal are split by objectId. Page 0 always holds the same 30 rows and page 1 always holds the next 30, as long as the data does not change in between.

I also want to stop maintaining four copies of the same setup. The hidden filter, the skip arithmetic, the limit, the two includes, and now the tie-break would all have to be repeated four times. Adding three more ordering lines to four methods is how one of them ends up missing. So I am putting the shared part in one private static helper. It takes the page and the primary sort field and returns the configured query. fetchByCategory adds its category constraint to the query it gets back. The literal 30 becomes a single constant, which the helper uses for both skip and limit.

The code itself suggests another option: add the tie-break only to fetchMostLiked and fetchRanked, since those are where ties are common. I am not doing that. createdAt can also repeat when wallpapers are imported in bulk, so fetchNewest and fetchByCategory have the same problem in a milder form. One helper that every list goes through also makes the guarantee hold by construction, not by remembering it in each method. The file's header promises that every list query behaves the same way, and the helper makes that literally true.

There is one detail in the helper. When the primary field is already createdAt, adding createdAt again as a secondary key would put the same key in the order twice. That is redundant at best, and the server might reject it. So the helper adds createdAt only when the primary field is something else, and always adds objectId last. For fetchNewest and fetchByCategory the order becomes createdAt descending, then objectId descending. For the counter sorts it becomes counter, then createdAt, then objectId.

fetchRanked changes shape a little. Today the switch calls orderByDescending on a query that already exists. Now the query comes from the helper, which needs the sort field as an argument, so the switch assigns a String sortField and the helper is called after it. The mapping stays exactly as it is: DAILY to dailyDownloadsCount, WEEKLY to weeklyDownloadsCount, MONTHLY to monthlyDownloadsCount, and ALL_TIME through the default branch to downloadsCount. The comment about ALL_TIME falling through stays true, so I keep it above the switch.

I am keeping the anonymous FindCallback wrappers that forward to the caller's callback. They add nothing, but they are not part of this problem, and leaving them alone keeps the change focused on query construction. Each method still calls findInBackground on a local named query, so the wrappers below the replaced lines keep working unchanged.

Some things must not move. Page size stays 30 and skip is still page times 30, so page 3 still skips 90 and returns rows 91 to 120. That comment moves into the helper with the arithmetic it describes. The hidden filter and its note about unset values move there unchanged. Photo and category are still included, so the fetchById comment saying a single fetch carries the same data as the list queries stays accurate. fetchById itself is not paged and needs no change. Negative pages behave as before, producing a negative skip. I am not adding a guard, because that is a separate question.

Callers notice one thing: among rows with equal primary values the order is now defined. Under the current lines, a wallpaper at likesCount 5 created yesterday and one at likesCount 5 created last month come back in either order. Under the new lines the one from yesterday always comes first. Rows with different counts, or with different createdAt values in fetchNewest, keep the same relative order they have now. No method signature, enum or public name changes, so the fragments and activities that use these methods compile as they are.

Comments need fixing. fetchMostLiked's remark that ties have no secondary order would become false, so it now says equal counts are ordered newest first. The file header says the queries differ only in filter and sort field. That remains true, but it should also state the tie-break, since callers relying on stable pages depend on it. fetchByCategory's note that results are newest first stays correct. The helper gets its own comment explaining why skip-based paging needs a total order.

One probable cost is that compound sorts may need matching indexes on the server to stay fast on large tables. That concern belongs to the backend, and it does not affect correctness here. Sorting on objectId is supported by Parse, and createdAt is already used as a sort key in this class.

A test should cover the query construction, not the server. For each public list method, with a page such as 2, it should check that skip is 60 and limit is 30, that hidden is excluded, that photo and category are included, and that the order keys are the primary field, then createdAt (unless the primary field is createdAt), then objectId, all descending. An integration-style check could seed at least 60 wallpapers sharing one likesCount, load pages 0 and 1 through fetchMostLiked, and assert that the two pages share no objectId and together cover 60 distinct rows.

@@ -2,7 +2,9 @@
  * Parse model for wallpapers, plus the paged queries that list them. Every list query drops rows
  * whose hidden field is true and returns 30 rows per zero-based page. Each one includes the photo
  * and category so callers can show them without another fetch; the queries differ only in filter
- * and sort field. Download and view counts are never changed locally: recordDownload and
+ * and sort field. Rows that tie on the sort field fall back to createdAt and then objectId, newest
+ * first, so the order is total and consecutive pages neither repeat nor drop rows. Download and
+ * view counts are never changed locally: recordDownload and
  * recordView call cloud functions with this object's id.
  */
 package com.welriren.imagenscomfrasesdeboanoite.models;
@@ -39,17 +41,39 @@
         return getString("owner_profile");
     }
 
-    public static void fetchNewest(int page, final FindCallback<Wallpaper> callback) {
+    /**
+     * Number of wallpapers returned by each page of every list query.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Builds the query shared by every list: hidden rows left out, one page of PAGE_SIZE rows,
+     * photo and category included, sorted descending on sortField with a total tie-break.
+     */
+    private static ParseQuery<Wallpaper> listQuery(int page, String sortField) {
         ParseQuery<Wallpaper> query = ParseQuery.getQuery(Wallpaper.class);
         // In Parse, whereNotEqualTo also matches rows where hidden is unset, so only rows
         // explicitly marked true are left out.
         query.whereNotEqualTo("hidden", true);
         // Page 0 skips nothing, and page 3 skips 90 and returns rows 91 to 120.
-        query.setSkip(page * 30);
-        query.setLimit(30);
-        query.orderByDescending("createdAt");
+        query.setSkip(page * PAGE_SIZE);
+        query.setLimit(PAGE_SIZE);
+        // Skip-based paging only holds when no two rows compare equal. Without a tie-break,
+        // rows sharing a counter value can come back in a different order on every request,
+        // so one may appear on two pages while another never shows up. createdAt is left out
+        // as a tie-break when it is already the sort field, and objectId settles the rest.
+        query.orderByDescending(sortField);
+        if (!"createdAt".equals(sortField)) {
+            query.addDescendingOrder("createdAt");
+        }
+        query.addDescendingOrder("objectId");
         query.include("photo");
         query.include("category");
+        return query;
+    }
+
+    public static void fetchNewest(int page, final FindCallback<Wallpaper> callback) {
+        ParseQuery<Wallpaper> query = listQuery(page, "createdAt");
         query.findInBackground(new FindCallback<Wallpaper>() {
             @Override
             public void done(List<Wallpaper> wallpapers, ParseException e) {
@@ -69,14 +93,9 @@
     }
 
     public static void fetchMostLiked(int page, final FindCallback<Wallpaper> callback) {
-        ParseQuery<Wallpaper> query = ParseQuery.getQuery(Wallpaper.class);
-        query.whereNotEqualTo("hidden", true);
-        query.setSkip(page * 30);
-        query.setLimit(30);
-        // Sorts by the stored likes counter, most liked first; ties have no secondary order.
-        query.orderByDescending("likesCount");
-        query.include("photo");
-        query.include("category");
+        // Sorts by the stored likes counter, most liked first; equal counts are ordered newest
+        // first.
+        ParseQuery<Wallpaper> query = listQuery(page, "likesCount");
         query.findInBackground(new FindCallback<Wallpaper>() {
             @Override
             public void done(List<Wallpaper> wallpapers, ParseException e) {
@@ -86,29 +105,25 @@
     }
 
     public static void fetchRanked(Period period, int page, final FindCallback<Wallpaper> callback) {
-        ParseQuery<Wallpaper> query = ParseQuery.getQuery(Wallpaper.class);
-        query.whereNotEqualTo("hidden", true);
-        query.setSkip(page * 30);
-        query.setLimit(30);
-
         // ALL_TIME falls through to the default branch and sorts by the total downloadsCount.
+        String sortField;
         switch (period) {
             case DAILY:
-                query.orderByDescending("dailyDownloadsCount");
+                sortField = "dailyDownloadsCount";
                 break;
             case WEEKLY:
-                query.orderByDescending("weeklyDownloadsCount");
+                sortField = "weeklyDownloadsCount";
                 break;
             case MONTHLY:
-                query.orderByDescending("monthlyDownloadsCount");
+                sortField = "monthlyDownloadsCount";
                 break;
             default:
-                query.orderByDescending("downloadsCount");
+                sortField = "downloadsCount";
                 break;
         }
 
-        query.include("photo");
-        query.include("category");
+        // Wallpapers with the same count for the period are ordered newest first.
+        ParseQuery<Wallpaper> query = listQuery(page, sortField);
         query.findInBackground(new FindCallback<Wallpaper>() {
             @Override
             public void done(List<Wallpaper> wallpapers, ParseException e) {
@@ -118,15 +133,9 @@
     }
 
     public static void fetchByCategory(WallpaperCategory category, int page, final FindCallback<Wallpaper> callback) {
-        ParseQuery<Wallpaper> query = ParseQuery.getQuery(Wallpaper.class);
+        ParseQuery<Wallpaper> query = listQuery(page, "createdAt");
         // Matches the category pointer exactly; results are newest first.
         query.whereEqualTo("category", category);
-        query.whereNotEqualTo("hidden", true);
-        query.setSkip(page * 30);
-        query.setLimit(30);
-        query.orderByDescending("createdAt");
-        query.include("photo");
-        query.include("category");
         query.findInBackground(new FindCallback<Wallpaper>() {
             @Override
             public void done(List<Wallpaper> wallpapers, ParseException e) {
